The job seeker search test covers the happy paths, but several things it relies on go unchecked. If the search screen's label list has no "移动开发" group, the loop taps nothing and the failure only surfaces later, somewhere confusing. A seeker reached through a job label is never opened to check that the details screen still gets the right seeker. Nothing shows that the search screen still works after a query that matches no one: that a cleared box is still refused and a new query still finds seekers. These cases should be pinned down.

The single test method does everything in one run. It opens the employer home, waits for the find tab to load, opens the search screen and checks the empty-query toast. Then it searches "复旦" and opens 陈静's details. Next it scans the search screen's label list for the group whose getLevel2_name is "移动开发" and taps "Android" inside that group's row, checking that the results contain 张伟 and carry "Android" as their title. Last, it runs a no-match query and checks the error text and the empty adapter.

The first weakness is in the label loop. The tap sits inside an if with no record of whether the condition was ever true. If the label data has no "移动开发" group, say because the server returns the group under another name, the loop finishes quietly. The next line, follow(search, DDBossSearchDataActivity.class), then has nothing to follow. It will probably fail there, or wait for an activity that never starts, and the message points at the wrong step. The same loop has the opposite hole. Two groups with that name would each be tapped and start two result screens, and follow would hand back whichever one it takes first. I want to count the matching groups and assert the count is exactly 1 right after the loop. With no such group the count is 0 and the assertion fails on the line that names the cause. With one group the count is 1 and the test goes on as it does today.

The second gap is that only the text results are opened. For "复旦" the test locates 陈静's row by indexOf in names, clicks its item_layout and checks the intent_jobfinder_name extra on the DDTouristCattleInfoActivity it follows. Label results are a separate entry into DDBossSearchDataActivity, and if the title or row wiring differs for that path, a broken click would go unnoticed. So after the title check I do the same for byLabel: locate 张伟 by index, click item_layout, follow a DDTouristCattleInfoActivity from byLabel and expect "张伟" as the extra. Locating the row by indexOf keeps this independent of the result order, as the file already does for 陈静.

The third gap is recovery after an empty result. Today the no-match query is the last step, so nothing shows that the search screen is usable afterwards. The header comment says every query starts a new results activity from the same screen, and that is the property I want to check. I considered appending more steps to the existing method. It is already long, though, and a failure in the label part would hide the recovery check. A separate test method keeps the two failures apart.

A second method needs the same way in: employer home, find tab, wait for the current-job text, tap top_right_layout, follow the search activity. Copying those five lines is the awkward choice, so I move them into a private static helper that takes the phone number and returns the DDCattleFindSearchActivity. The existing test then starts from that helper. The wait keeps its comment, and its lambda still captures the local tab, which stays effectively final. After the search screen is opened, the existing method does not use home, so nothing else in it changes. The hint and empty-query toast assertions stay where they are.

The new method searches "没有这样的人" and waits for "暂无数据" in error_tv, as the existing test does. It then types an empty string and taps search_tv, expecting lastToast to be "请输入您要搜索的内容". Because Robolectric starts each test fresh, that toast cannot be left over from an earlier test, and this method shows no other toast before it. An empty query starts no activity, so the next follow from search picks up the results of the following "复旦" query. The method waits for 陈静 there. Finally it checks that the earlier no-match screen still has an adapter count of 0, so the later query did not refill it.

For the example inputs: with a label list that has one "移动开发" group, the current loop taps once and the new loop does the same and leaves the count at 1, so behaviour is unchanged. With none, the current code taps nothing and fails further down, while the new code fails immediately on assertEquals(1, 0).

One risk is that type with an empty string may not clear the box the way a user would. The harness presumably sets the text outright, since the existing calls pass whole strings. If it appended instead, the toast check on the cleared box would fail visibly rather than pass by accident.

The file header lists what the class covers, so I extend it to say that seekers found either way open their details, and that the screen still refuses a cleared box and takes new queries after an empty result. No check is loosened, and every existing assertion keeps its value.

@@ -2,8 +2,9 @@
  * Searches job seekers from the employer's find tab. An empty query is refused with a toast. A
  * text query opens DDBossSearchDataActivity with the matching seekers. A job label from the search
  * screen's list opens results titled with that label. A query matching no one shows an empty list
- * and an error text. The search screen stays open, and every query starts a new results activity
- * picked up with follow.
+ * and an error text. A seeker found either way opens the details screen. The search screen stays
+ * open, and every query starts a new results activity picked up with follow; after a query
+ * matching no one it still refuses a cleared box and still finds seekers for a new query.
  */
 package com.app.dingdong.client.boss;
 
@@ -30,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossSearchTest {
 
-	@Test
-	public void searchesJobSeekersByTextAndByJobLabel() {
-		DDBossMainActivity home = employerHome("13900000001");
+	/** Opens the search screen from the find tab of the employer signed in with the given phone. */
+	private static DDCattleFindSearchActivity openSearch(String phone) {
+		DDBossMainActivity home = employerHome(phone);
 		View tab = findTab(home);
 		// The tab has loaded the employer's jobs once its current-job text is no longer empty.
 		waitFor("my jobs", () -> !text(tab, R.id.find_tv).isEmpty());
 		tab.findViewById(R.id.top_right_layout).performClick();
-		DDCattleFindSearchActivity search = follow(home, DDCattleFindSearchActivity.class);
+		return follow(home, DDCattleFindSearchActivity.class);
+	}
+
+	@Test
+	public void searchesJobSeekersByTextAndByJobLabel() {
+		DDCattleFindSearchActivity search = openSearch("13900000001");
 		assertEquals("输入职位名称或公司名称", ((EditText) search.findViewById(R.id.search_et)).getHint().toString());
 		tap(search, R.id.search_tv);
 		// An empty query only shows a toast.
@@ -56,14 +62,22 @@
 		ListView labels = (ListView) search.findViewById(R.id.search_list);
 		waitFor("the job labels", () -> labels.getAdapter().getCount() > 0);
 		// Labels are grouped under second-level names. Inside the group's row view, built with
-		// getView, the "Android" text is tapped.
+		// getView, the "Android" text is tapped. Exactly one such group must exist, so that one
+		// results activity is started and a missing group fails here rather than in follow.
+		int groups = 0;
 		for (int i = 0; i < labels.getAdapter().getCount(); i++)
-			if (((DDAllJobType2) labels.getAdapter().getItem(i)).getLevel2_name().equals("移动开发"))
+			if (((DDAllJobType2) labels.getAdapter().getItem(i)).getLevel2_name().equals("移动开发")) {
 				tapText(labels.getAdapter().getView(i, null, labels), "Android");
+				groups++;
+			}
+		assertEquals(1, groups);
 		DDBossSearchDataActivity byLabel = follow(search, DDBossSearchDataActivity.class);
 		waitFor("the job seekers", () -> names(list(byLabel)).contains("张伟"));
 		// Label results carry the label as their title.
 		assertEquals("Android", text(byLabel, R.id.center_textview));
+		// A seeker found by label opens the same details screen as one found by text.
+		row(list(byLabel), names(list(byLabel)).indexOf("张伟")).findViewById(R.id.item_layout).performClick();
+		assertEquals("张伟", follow(byLabel, DDTouristCattleInfoActivity.class).getIntent().getStringExtra("intent_jobfinder_name"));
 
 		// The same search screen takes the third query.
 		type(search, R.id.search_et, "没有这样的人");
@@ -72,4 +86,25 @@
 		waitFor("no job seekers", () -> "暂无数据".equals(text(none, R.id.error_tv)));
 		assertEquals(0, list(none).getAdapter().getCount());
 	}
+
+	@Test
+	public void searchScreenRecoversAfterAQueryMatchingNoOne() {
+		DDCattleFindSearchActivity search = openSearch("13900000001");
+		type(search, R.id.search_et, "没有这样的人");
+		tap(search, R.id.search_tv);
+		DDBossSearchDataActivity none = follow(search, DDBossSearchDataActivity.class);
+		waitFor("no job seekers", () -> "暂无数据".equals(text(none, R.id.error_tv)));
+
+		// A cleared box is still refused with a toast and starts no results activity.
+		type(search, R.id.search_et, "");
+		tap(search, R.id.search_tv);
+		assertEquals("请输入您要搜索的内容", lastToast());
+
+		// A new query still finds seekers, and the earlier empty results stay empty.
+		type(search, R.id.search_et, "复旦");
+		tap(search, R.id.search_tv);
+		DDBossSearchDataActivity found = follow(search, DDBossSearchDataActivity.class);
+		waitFor("the job seekers", () -> names(list(found)).contains("陈静"));
+		assertEquals(0, list(none).getAdapter().getCount());
+	}
 }
